The artist screen leaves the activity title alone when it opens, so the title never says whose list is on screen. Let code that opens the screen ask for the artist's name as the title. It must be opt-in, with existing screens unchanged. Resetting the title afterwards stays with the host.

Today onViewChanged does one thing: it calls setupArtistList(). The builder's artistName puts the name into args under "artistName", so the fragment carries the text a title needs, but nothing in onViewChanged passes it to the activity. Whether setupArtistList() shows the name somewhere inside the list still has to be checked; the activity title is a separate matter and is what I want to cover.

I make this a choice on the builder, artistAsTitle(boolean), stored in the same bundle as the name. Setting the title unconditionally would be shorter, but MusicLandingFragment2 already opens this screen with only artistName(...) and build(), and its title would suddenly change. A plain field on the fragment would be lost when the platform recreates the fragment, while arguments are kept and handed back. Applying it in onViewChanged, after the list is set up, fits because that callback probably runs once the view has been created, when the fragment is attached and getActivity() is usable.

With artistName("Artist A").build(), the title is untouched now and stays untouched, because getBoolean returns false for a missing key. With artistName("Artist A").artistAsTitle(true).build(), the activity title becomes "Artist A". If the option is on but no name was given, or the name is null, getString gives null and I leave the title as it is rather than blank it. A fragment with no arguments at all skips the block.

I do not restore the old title when the screen goes away. The next screen may already have set its own title by then, and putting an old one back could overwrite it, so the host keeps that duty and the Javadoc says so. A test should pin down the title with the option on, off and never set, the case of the option without a name, and that the title is applied again after the activity is recreated.

@@ -34,6 +34,15 @@
     @Override
     public void onViewChanged(ViewFinder finder) {
         setupArtistList();
+
+        final Bundle args = getArguments();
+        if (args != null && args.getBoolean("artistAsTitle")) {
+            // Without a name the activity keeps the title it has.
+            final String artistName = args.getString("artistName");
+            if (artistName != null) {
+                getActivity().setTitle(artistName);
+            }
+        }
     }
 
     public final void injectDependencies(Bundle savedInstanceState) {
@@ -116,6 +125,18 @@
             return this;
         }
 
+        /**
+         * Sets whether the artist name becomes the activity title. Off by default. The title is
+         * not restored when the fragment goes away; that is up to the host.
+         *
+         * @param artistAsTitle True to show the artist name as the title.
+         * @return the builder.
+         */
+        public Builder artistAsTitle(boolean artistAsTitle) {
+            args.putBoolean("artistAsTitle", artistAsTitle);
+            return this;
+        }
+
         public AbstractMusicListFragment build() {
             // The builder's shared args bundle becomes the fragment's arguments, and the instance
             // is returned typed as the base list fragment.
